Chat search treats whatever the user types as one unbroken phrase. Someone who remembers a word from a message and part of its attachment's name finds nothing when typing both, because no single field holds the two side by side. Words typed in a different order from the message fail too. A search of several words should find every post that contains all of them, in any order and in any mix of the searchable fields, still ignoring case. Posts found today must still be found, and single-word searches must behave as they do now.

The search branch builds a list of nine strings for each post, from the post text through to the file MIME type, and walks it with an iterator. It stops at the first string that contains the query, ignoring case, and leaves l1 with the position kept. If the strings run out, it leaves l2 and matchIndex becomes null. The comparison always uses the whole query, inner spaces included, so a query of two words only succeeds where one field holds those two words in that order with exactly that spacing.

That is at odds with having nine fields at all. Take a post whose text is "Here is the invoice" and whose file name is "march.pdf", with nothing relevant elsewhere. For the query "invoice pdf", the present loop asks each string whether it contains "invoice pdf", gets no nine times, and drops the post. With the query broken into "invoice" and "pdf", the first is found in the text and the second in the file name, so the position is kept. For "invoice docx" the second term is in none of the strings, and the post is still dropped.

I split the query into terms once, before the loop over posts, and require each term to occur in at least one of the strings. The nested question, whether any string contains this term, goes into a small private method. Otherwise the labelled blocks would need another loop and another exit inside them, and they are hard enough to follow already. The outer part then reads simply: a term that is nowhere leaves l2, and getting through all terms leaves l1. The existing handling of matchIndex needs no new state.

One alternative is to join the nine strings into one and search that. It would not solve word order, and it could produce false hits across the seam between two fields. Another is to accept a post when any term matches, but then adding a word widens the results, which is the opposite of what someone typing a second word expects. Requiring all terms while letting each one land in its own field is the narrowest rule that covers both failures.

Nothing found today is lost. Every term is a piece of the query, so a string that contains the whole query contains each term as well. A query without inner whitespace yields exactly one term equal to the query, and the check is then the same one as before. What a user will notice is that a query of several words can return more posts, since "see you" now also accepts a post with "see" in its text and "you" in a link title. That is the intended difference, and it does mean a phrase can no longer be used to demand adjacency.

The splitting pattern needs a little care. In standard Java, \s covers only the ASCII whitespace characters, while a phone keyboard may insert a no-break space or the wide ideographic space. I add \p{Z} to the character class so those separate words too. The plus sign makes a run of spaces count as a single break, so "invoice   pdf" behaves like "invoice pdf". Because the query is trimmed before this point, the split has no leading separator and cannot yield an empty first term, which would match everything.

The null and emptiness test on haystack goes away with the old loop, since a list built from nine arguments is neither. The java.util.Iterator import then has no remaining use here, so it goes too. The comment above matchIndex says the position is nulled only when no field matches; that would become false, so I reword it. The constructions I know of elsewhere use modes 4, 11, 13, 14 and 15, so they do not depend on this branch.

The cost per post rises from at most nine containment checks to at most nine per term, and a missing term ends the work early. Tests should pin down the split across text and file name, reversed word order, a post dropped because one of two words is absent, a wide space between words, and a single word giving the same positions as before.

@@ -9,7 +9,6 @@
 package app.chat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +34,19 @@
         this.mode = mode;
         this.queryState = queryState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Tells whether at least one string in haystack contains the term, ignoring case. Case 3 asks
+     * this once for each word of the query.
+     */
+    private static boolean containsTerm(List haystack, String term) {
+        for (Object text : haystack) {
+            if (StringsKt.contains((String) text, term, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +82,9 @@
                 if (query.length() == 0) {
                     result = CollectionsKt.emptyList();
                 } else {
+                    // The query is already trimmed, so splitting it never gives an empty term.
+                    // \p{Z} adds the no-break and ideographic spaces that \s may leave out.
+                    String[] terms = query.split("[\\s\\p{Z}]+");
                     Iterable value = (List) resultState.getValue();
                     index = 0;
                     ArrayList list1 = new ArrayList();
@@ -82,8 +97,8 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         Post post = (Post) o;
-                        // Starts as the current position and is set to null only when no field
-                        // matches. Leaving block l1 early keeps the position.
+                        // Starts as the current position and is set to null only when some term
+                        // is in none of the fields. Leaving block l1 early keeps the position.
                         Integer matchIndex = index;
                         l1:
                         {
@@ -132,19 +147,16 @@
                                     List haystack = CollectionsKt.listOf(
                                             text, title, value2, value3, value4, value5, value6, value7,
                                             value8 == null ? "" : value8);
-                                    if (haystack == null || !haystack.isEmpty()) {
-                                        Iterator iterator = haystack.iterator();
-                                        // The loop stops at the first string that contains the
-                                        // query, ignoring case, and breaks out of l1 with the
-                                        // position kept. Running out of strings breaks out of l2,
-                                        // which nulls the position.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break l2;
-                                            }
-                                        } while (!StringsKt.contains((String) iterator.next(), query, true));
-                                        break l1;
-                                    }
+                                    // Each term may be found in a different string. The first
+                                    // term that no string contains breaks out of l2, which nulls
+                                    // the position. Once every term is found, breaking out of l1
+                                    // keeps it.
+                                    for (String term : terms) {
+                                        if (!containsTerm(haystack, term)) {
+                                            break l2;
+                                        }
+                                    }
+                                    break l1;
                                 }
                             }
                             matchIndex = null;
